getElapsedTime promises an elapsed time, but it only ever formats the time since the 1970 epoch, so it yields hour counts in the hundreds of thousands. The screen should also be able to report, in the same hours, minutes, seconds and milliseconds layout, how long ago a start moment chosen by the caller was. A start in the future should read as zero. What getElapsedTime returns today must stay as it is.

getElapsedTime reads System.currentTimeMillis() and splits that raw value into hours, minutes, seconds and a millisecond remainder. The starting point is therefore always the epoch, and nobody can supply another one. The layout itself suits a duration well: hours are deliberately not wrapped at 24, and milliseconds are padded to three digits. What is missing is a way to feed it a real interval, because the clock read and the formatting sit in one method.

I split those two jobs. The arithmetic and padding move into formatDuration, which takes a number of milliseconds. getElapsedTime passes it the current clock value, and a new getElapsedTimeSince passes it the current clock value minus the caller's start. Copying the method with a subtraction at the top would be shorter to think about, but it would leave two sets of padding branches to keep in step. Remembering a start moment in a field is another option, but it ties the answer to a single moment and adds state; a parameter lets each caller measure from whatever it likes. Changing getElapsedTime itself to measure from somewhere else would alter its result for anyone already using it, so it keeps its meaning.

Take a clock value of 1700000000000. Today the only answer is "472222:13:20.000", and getElapsedTime still gives exactly that afterwards. With a start of 1699999934995 the difference is 65005 milliseconds, so getElapsedTimeSince gives "00:01:05.005". A start of 0 amounts to the epoch case and matches getElapsedTime for the same clock reading.

The edge that matters is a start later than now, which can happen with a wrong argument or when the wall clock is set back in between. The formatting does not cope with negatives: a difference of -5 has a remainder of -5, falls into the first padding branch and comes out as "00:00:00.00-5". I clamp the difference to zero before formatting, so such a start reads "00:00:00.000". Since both readings come from the wall clock, a clock change during the interval still skews a positive result; the comment on the new method says that the start has to be a System.currentTimeMillis() value. The existing remark about hours since the epoch also has to be reworded, because the hours now belong to whatever duration comes in.

Tests should pin formatDuration directly, since it depends on nothing but its argument; I make it static and package-private for that reason. Useful values are 5, 50 and 500 milliseconds for the three padding branches, and 360000000 for "100:00:00.000", which shows that hours do not wrap. For getElapsedTimeSince, a start well in the future gives a fixed "00:00:00.000" whatever the clock says, so the clamp can be checked without controlling time.

@@ -81,18 +81,37 @@
             throw new RuntimeException(e);
         }
     }
+    /** Formats the time since the epoch; use getElapsedTimeSince to measure from another moment. */
     public String getElapsedTime() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000L;
-        // Hours since the epoch are not reduced modulo 24; for example, totalSeconds 7200 gives
-        // "02:00:00", and 360000 gives "100:00:00".
+        return formatDuration(System.currentTimeMillis());
+    }
+    /**
+     * Formats the time that has passed since startMillis, in the same layout as getElapsedTime.
+     * startMillis is a System.currentTimeMillis() value.
+     */
+    public String getElapsedTimeSince(long startMillis) {
+        long durationMillis = System.currentTimeMillis() - startMillis;
+        // A start in the future, or a clock that was set back, counts as no time passed.
+        if (durationMillis < 0) {
+            durationMillis = 0;
+        }
+        return formatDuration(durationMillis);
+    }
+    /**
+     * Formats a non-negative number of milliseconds as HH:mm:ss.SSS, with as many hour digits as
+     * needed.
+     */
+    static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000L;
+        // Hours are not reduced modulo 24; for example, totalSeconds 7200 gives "02:00:00", and
+        // 360000 gives "100:00:00".
         long hours = totalSeconds / 3600L;
         long minutes = (totalSeconds % 3600L) / 60L;
         long seconds = totalSeconds % 60L;
         String first = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // The branches below pad milliseconds to three digits: a remainder of 5 becomes ".005" and
         // 50 becomes ".050".
-        long second = timestamp % 1000;
+        long second = durationMillis % 1000;
         if (second < 10) {
             return first + ".00" + second;
         }
